The callback only ever follows the soft keyboard: it hardcodes that inset type, so it cannot keep a view in place while system bars or other insets animate in. It also reacts to every inset animation in the wrong way. Any animation sets the starting offset and clears the translation when it ends, but only keyboard animations ease it back. An unrelated animation can leave the view drawn at its old spot and then snap it. Callers should be able to choose which inset types drive the slide, with the keyboard as the default. Animations of other types should leave the view alone.

Today the callback works in four steps. onPrepare stores the view's screen Y in startY. onStart measures it again, stores startY minus the new Y as offset and translates the view by that amount. onProgress looks for the first animation whose type mask has bit 8 set and lerps the translation from offset to zero by its interpolated fraction. onEnd sets the translation to zero. Bit 8 is the IME type, so the class is tied to the keyboard, and a caller has no way to say otherwise.

The larger problem is that only onProgress checks the type. onPrepare, onStart and onEnd run for every animation the view is dispatched. Say a status-bar animation (type mask 1) moves the view from Y 1200 to 900. onStart sets offset to 300 and translates the view by 300. onProgress never finds bit 8, so the view stays 300 pixels away from its laid-out position for the whole animation. Then onEnd snaps it to zero.

There is a subtler case when a keyboard animation is still running and another animation starts. The new onPrepare reads getLocationOnScreen, which includes the current translation, and overwrites startY. When that other animation ends, onEnd clears the keyboard's translation too early. The type check belongs in every callback, not just one.

My plan is to store the requested types in a final field, typeMask, and give the class a second constructor that takes it. The existing one-argument constructor delegates with WindowInsetsCompat.Type.ime(). That type is the same bit 8 the current code tests, so the mask test in onProgress stays the same for current callers. A small private helper, matches, tests an animation's getTypeMask() against typeMask. onPrepare and onStart return early when it fails. In onStart that means handing back the bounds unchanged. onEnd only clears the translation for a matching animation, and onProgress uses the field in place of the literal 8. I make the field public final to fit the other public fields and so callers can read it. It is final because changing it in the middle of an animation would leave offset half applied.

I considered a non-final setter, and also a constructor argument for the dispatch mode passed to super. The setter brings back the mid-animation problem. The dispatch mode is a separate concern, because stop mode is what lets this callback own the view's translation. It also stays at 0, so nothing about dispatch changes.

A mask of zero would match nothing, and the view would never move. That is almost surely a mistake by the caller, so the new constructor throws IllegalArgumentException for it rather than failing silently. A caller may also pass several types, for example ime and systemBars together. Then onProgress still drives the translation from the first matching animation in the list. The offset comes from the total layout jump measured in onStart, so the first match moves the whole view. That matches how the loop already breaks after the first hit, and I update the comment above it to say the configured types rather than bit 8.

For the default keyboard case, some behavior does change. A non-keyboard animation no longer touches startY, offset or the translation. Before, it would shift the view by the layout jump and snap it back at the end. The task asks for this, since that was the flaw, and it is the only change an existing caller can notice. The keyboard animation itself behaves as before. With Y 1200 before and 900 after, offset is 300 and the view starts at translation 300. At an interpolated fraction of 0.5 it sits at 150, and at 1.0 it sits at 0. onEnd then clears it. I keep the example comments in onStart and onProgress, because the numbers still hold.

Tests should cover four things. First, the one-argument constructor reports the IME type in typeMask and passing zero throws. Second, with the default mask, a fake status-bar animation whose layout moves leaves the translation at zero through onPrepare, onStart, onProgress and onEnd. Third, with a mask of status bars, the same animation gives translation 300 after onStart and 150 at fraction 0.5. Fourth, when a keyboard animation is halfway and an unrelated animation starts and ends, the keyboard translation stays at 150 rather than being reset or recomputed.

The only import needed, WindowInsetsCompat, is already there, so no import changes are needed. Nothing outside the class appears to depend on its fields beyond view, which stays as it is. I leave the existing public names and the super(0) call unchanged.

@@ -18,22 +18,45 @@
 
 public final class TranslationInsetsCallback extends WindowInsetsAnimationCompat.Callback {
     public final View view;
+    public final int typeMask;
     public int startY;
     public int offset;
     public final int[] location = new int[2];
 
     public TranslationInsetsCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /*
+     * Follows animations of the given inset types, for example
+     * WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars(). Animations of other
+     * types leave the view untouched.
+     */
+    public TranslationInsetsCallback(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean matches(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat a02) {
-        this.view.setTranslationY(0.0f);
+        if (matches(a02)) {
+            this.view.setTranslationY(0.0f);
+        }
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat a02) {
+        if (!matches(a02)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
@@ -48,9 +71,9 @@
                 break;
             }
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) it.next();
-            // Only the first animation whose type mask has bit 8 set drives the translation; with
+            // Only the first animation sharing a bit with typeMask drives the translation; with
             // a fraction of 0.5 and an offset of 300, the view sits at 150.
-            if ((animation.getTypeMask() & 8) != 0) {
+            if (matches(animation)) {
                 this.view.setTranslationY(AnimationUtils.lerp(this.offset, 0, animation.getInterpolatedFraction()));
                 break;
             }
@@ -60,6 +83,9 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat a02, WindowInsetsAnimationCompat.BoundsCompat q0_2Var) {
+        if (!matches(a02)) {
+            return q0_2Var;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
